CommonModule decides by itself where its base services come from. BaseApi, the event Bus and the collection pipe are always the library-wide instances, and the RxMwper and the toaster are always the built-in classes. An app that wants its own toast presentation, a separate bus, or a fake API in a test has no supported way to say so. Let a host hand its own instance of any of these five services to the module when setting it up, independently of the others. Anything not supplied, and a plainly constructed module, must behave exactly as today.

The module has two sorts of provider. Most take parameters and only link together what the graph hands them. Five take none, and those are where a concrete source is chosen: provideBaseApi returns BaseApi.getInstance(), provideBus returns MGEvent.getBus(), provideMGCollectionPipe returns MGCollectionPipe.instance(), provideIToaster returns a new Toaster, and provideRxMwper returns an RxAsyncableMwper around an RxMwperImpl. Each choice is hard-wired in the method body, and the class has no state through which a host could influence it.

That is awkward because two of the five are already declared by a more general type than the class they build. IToaster and RxMwper look meant to have more than one implementation, yet the module only ever yields one of each. The other three are process-wide instances, so a component built for a test is tied to the same objects as the running app.

Subclassing is possible today, since the class is not final and the providers are public. I don't want that to be the answer. Dagger doesn't accept a @Provides method overriding another, so the subclass has to override without the annotation, which is easy to get wrong and hard to discover. It also takes a new class per combination. Configuring an instance of the existing module is the ordinary Dagger way to pass in outside objects.

For the configuration itself I prefer a small nested builder to a constructor with five parameters. Most hosts will replace one service, and a positional constructor would have them write four nulls around it. The builder names each service, lets them be set independently, and copies its values into final fields when the module is built, so reusing a builder afterwards can't alter a module that already exists.

The public no-argument constructor has to stay, and has to be explicit once another constructor exists, because DaggerCommonComponent calls new CommonModule(). I delegate it to the private constructor with an empty builder, so there is only one path that fills the fields. The provider names, parameters and return types don't move either, as the factories call them directly, for example this.module.provideBus() and this.module.provideRxMwper().

The defaults must stay lazy. It would be tempting to initialise the builder's fields with the default instances and let the providers return a field, but then merely constructing the module would call BaseApi.getInstance() and the other accessors, which now happens only when a provider is invoked. Those libraries may well need initialising first, so moving the calls earlier could break a host's start-up. I keep null in the field to mean that nothing was supplied, and each provider falls back to its present expression at the moment it is asked. Passing null to a builder method therefore simply keeps the default.

Two cases make this concrete. With new CommonModule(), provideIToaster() gives a new Toaster now and still does afterwards, because the field is null and the fallback branch runs. With a module built from a host's own IToaster, call it bannerToaster, there is no way today to get it out of provideIToaster(); afterwards the method returns bannerToaster itself, while provideBus() on the same module still returns MGEvent.getBus(). InputVerifyErrorDisplayer needs no attention of its own, as it is constructed with the toaster it receives as a parameter.

RxMwper needs a decision. The default is a stack of two objects, so a supplied one could either replace the inner part or the whole. I choose the whole: provideRxMwper returns exactly what was given, with no RxAsyncableMwper added. That treats all five services alike and doesn't surprise a host that has already composed its own stack. The cost is that a host which still wants the asynchronous wrapping must apply it before handing the object over, so both the comment in that provider and the one on the builder method should say so.

There is also a limit to what the module can promise. It controls what the component distributes, not what other code fetches directly. If some class calls MGEvent.getBus() itself, it keeps talking to the shared bus while injected classes use the supplied one. Whether any such direct use exists still has to be checked by whoever replaces the bus or the BaseApi, and I put a short warning on the builder rather than try to solve it here.

Scoping is unaffected. The providers keep @Singleton, so one component still asks for each service at most once. If the same configured module is given to two components, both receive the same supplied instances, which is what handing over an instance implies, whereas an unsupplied toaster or RxMwper is still constructed separately for each. The header comment describes the static accessors and the classes built here as the only sources, so it needs a sentence saying that these are defaults.

A test should pin down both directions. For a plain module, provideRxMwper() should be an RxAsyncableMwper and provideIToaster() a Toaster. For each of the five services, a module built with a supplied instance should return that same reference from the matching provider. One further case should supply only a toaster and confirm that the RxMwper is still the default, and another should change the builder after building and check that the first module is untouched.

@@ -3,7 +3,9 @@
  * component builds each at most once. BaseApi, the Bus and the collection pipe come from their
  * libraries' static accessors; the rest are constructed here and linked through parameters, so
  * PFApi gets BaseApi and RxMwper, PFAsyncApi and VerificationErrorModel get PFApi, and the
- * statisticians and displayer get the pipe, PFStatistician or the toaster.
+ * statisticians and displayer get the pipe, PFStatistician or the toaster. These sources are the
+ * defaults: a host can supply its own BaseApi, RxMwper, Bus, pipe or toaster through
+ * CommonModule.Builder, and everything linked to that service then receives the supplied one.
  */
 package com.brivazo.mgjpfcommon.dagger;
 
@@ -31,10 +33,29 @@
 @Module
 @Singleton
 public class CommonModule {
+    // Null means the host supplied nothing; the provider then makes its default when asked.
+    private final BaseApi suppliedBaseApi;
+    private final RxMwper suppliedRxMwper;
+    private final Bus suppliedBus;
+    private final MGCollectionPipe suppliedPipe;
+    private final IToaster suppliedToaster;
+
+    public CommonModule() {
+        this(new Builder());
+    }
+
+    private CommonModule(Builder builder) {
+        this.suppliedBaseApi = builder.baseApi;
+        this.suppliedRxMwper = builder.rxMwper;
+        this.suppliedBus = builder.bus;
+        this.suppliedPipe = builder.pipe;
+        this.suppliedToaster = builder.toaster;
+    }
+
     @Singleton
     @Provides
     public BaseApi provideBaseApi() {
-        return BaseApi.getInstance();
+        return suppliedBaseApi != null ? suppliedBaseApi : BaseApi.getInstance();
     }
 
     @Singleton
@@ -46,27 +67,28 @@
     @Singleton
     @Provides
     public RxMwper provideRxMwper() {
-        // PFApi receives only the outer RxAsyncableMwper, which holds the plain RxMwperImpl inside
-        // it.
-        return new RxAsyncableMwper(new RxMwperImpl());
+        // By default PFApi receives only the outer RxAsyncableMwper, which holds the plain
+        // RxMwperImpl inside it. A supplied RxMwper replaces that whole stack and is not wrapped.
+        return suppliedRxMwper != null
+                ? suppliedRxMwper : new RxAsyncableMwper(new RxMwperImpl());
     }
 
     @Singleton
     @Provides
     public Bus provideBus() {
-        return MGEvent.getBus();
+        return suppliedBus != null ? suppliedBus : MGEvent.getBus();
     }
 
     @Singleton
     @Provides
     public MGCollectionPipe provideMGCollectionPipe() {
-        return MGCollectionPipe.instance();
+        return suppliedPipe != null ? suppliedPipe : MGCollectionPipe.instance();
     }
 
     @Singleton
     @Provides
     public IToaster provideIToaster() {
-        return new Toaster();
+        return suppliedToaster != null ? suppliedToaster : new Toaster();
     }
 
     @Singleton
@@ -102,4 +124,46 @@
     public InputVerifyErrorDisplayer provideInputVerifyErrorDisplayer(IToaster toaster) {
         return new InputVerifyErrorDisplayer(toaster);
     }
+
+    /**
+     * Collects the services a host wants to replace; any left unset or null keep their default.
+     * Code that calls a library's static accessor directly does not see a supplied instance.
+     */
+    public static final class Builder {
+        private BaseApi baseApi;
+        private RxMwper rxMwper;
+        private Bus bus;
+        private MGCollectionPipe pipe;
+        private IToaster toaster;
+
+        public Builder baseApi(BaseApi baseApi) {
+            this.baseApi = baseApi;
+            return this;
+        }
+
+        /** Used as given: wrap it in RxAsyncableMwper first if that behaviour is wanted. */
+        public Builder rxMwper(RxMwper rxMwper) {
+            this.rxMwper = rxMwper;
+            return this;
+        }
+
+        public Builder bus(Bus bus) {
+            this.bus = bus;
+            return this;
+        }
+
+        public Builder collectionPipe(MGCollectionPipe pipe) {
+            this.pipe = pipe;
+            return this;
+        }
+
+        public Builder toaster(IToaster toaster) {
+            this.toaster = toaster;
+            return this;
+        }
+
+        public CommonModule build() {
+            return new CommonModule(this);
+        }
+    }
 }
